The wallet screen pages its record list badly. Every load-more asks the server again for page one with an ever larger size, so the third page downloads all 60 records again. The page counters are shared statics: a screen opened later reloads as many records as the last visit had, and a load-more that fails still leaves the counter raised. A slow response can also land after a newer reload and overwrite or mix up the list. Load-more should fetch only the next page and append it. Paging should belong to the open screen and survive rotation, and out-of-date responses should be ignored.

Today `currentPage` and `pageCount` are static ints. The refresh listener sets both to 1. The load-more listener does `pageCount++` before it calls `loadRecords(currentPage, pageCount * 20)`, and `onResume` calls `loadRecords(currentPage, pageCount * 20)` as well. `currentPage` never moves off 1, so every request is for page 1, and only the size grows. When a response succeeds, its whole list goes to `adapter.setRecords`. The comments on those fields say as much: pageCount 3 requests page 1 with 60 records, and a reopened screen reloads with the previous pageCount.

That gives three real faults. First, each load-more downloads everything already shown plus twenty more. The payload grows without bound, and the list jumps, because it is replaced rather than extended. Second, the statics outlive the activity. If a user scrolls to three pages, leaves, and opens the wallet again a day later, the first load asks for 60 records. Third, `pageCount` goes up before the request. If that load-more fails, the counter stays raised, so the next `onResume` asks for 40 records while only 20 are shown.

There is also a race that comes from `onResume` reloading unconditionally. A user can start a load-more, open the detail row, and come straight back. Two calls are then in flight, and whichever answers last wins. With appending in place this becomes worse, since a late load-more could append onto a list that a newer reload has just replaced, and the list would show duplicates.

The plan rests on one observation. With pages of 20, page k of size 20 covers exactly the records from (k-1)*20 to k*20-1, and page 1 of size n*20 covers exactly pages 1 to n. So a reload of everything shown can keep asking for page 1 with size `loadedPages * PAGE_SIZE`, which is the same request `onResume` sends today. A load-more can ask for page `loadedPages + 1` with size `PAGE_SIZE` and append the result. The two stay consistent. The `hasNextPage` that comes back with the big page-1 reload still means "more after what is shown", so the existing load-more check stays correct.

I replace the two statics with an instance `loadedPages` and a `PAGE_SIZE` constant of 20. `loadedPages` changes only inside the success handling. A reload sets it to `Math.max(1, size / PAGE_SIZE)`, and an append sets it to the page just received. A failed request therefore leaves it alone. Because the field is no longer static, a rotation would drop it. I save it in `onSaveInstanceState` and read it back in `onCreate` with a floor of 1, so a rotated screen reloads the same amount of data, while a freshly opened one starts at a single page.

The records have to be accumulated somewhere, because the adapter only offers `setRecords`. I keep an `ArrayList` on the activity. A reload clears it, both a reload and an append add the response list to it, and then it goes to `setRecords` followed by `notifyDataSetChanged`. The element type is whatever `WalletBean.getRecordList()` declares. A raw `ArrayList` is assignable to whatever list type `setRecords` takes, so I use a raw list with the warnings suppressed rather than inventing a type name. I considered appending inside the adapter instead, but nothing in it beyond `setRecords` is known to exist, so the list lives here.

For stale responses I give every request a serial taken from an incrementing `requestSerial`, and I keep the pending `Call`. A new request bumps the serial first and then cancels the pending call. The cancelled call's `onFailure` then arrives with an old serial and returns at once. Bumping first matters: whenever the cancelled callback is delivered, it must already see itself as superseded. An old callback that returns early also leaves the dialog and the pull flags alone. The newer request has shown the dialog again, and its own response reads `isRefreshing` and `isLoadingMore`. Those flags are still set if the superseded call was a load-more, so the newer response closes that indicator too. I prefer the serial to a plain boolean "busy" flag. A busy flag would force me to refuse or queue the `onResume` reload, which users expect to refresh after paying.

The success branch of `onResponse` moves into a private `applyRecords(body, page, size, append)`, which keeps the callback readable. For a non-empty list it behaves as before: it hides the no-data text, shows the list, and takes `hasNextPage` from `getPageList()`, with a missing pageList still counting as false. It then fills the accumulated list. After a reload that says more pages exist, it also calls `setNoMoreData(false)`. Without that, a footer marked "no more data" by an earlier load-more could stay that way after new records appear on the server.

The empty cases now split by mode. An empty further page means the end has been reached. The records already shown must not be hidden behind the no-data text, so an append sets `hasNextPage` to false and marks no more data, and the list stays visible. An empty reload still shows the no-data text and hides the list. It now also clears the accumulated records, notifies the adapter, resets `loadedPages` to 1 and sets `hasNextPage` to false. The old code kept the previous adapter contents and `hasNextPage` in that case. With appending, keeping them would let a later load-more append onto records the server no longer reports. The comments on `hasNextPage` and in the success path are rewritten to match.

The listeners shrink. Refresh sets `isRefreshing` and calls `loadRecords(1, PAGE_SIZE)`. It no longer resets a counter up front, so a failed refresh cannot shrink what the next resume reloads. Load-more with `hasNextPage` true calls the private `requestRecords(loadedPages + 1, PAGE_SIZE, true)`. Its null and false branches stay exactly as they are. `loadRecords(int, int)` keeps its package-private signature and now delegates to `requestRecords` in replace mode, so any caller of it gets the same replace behaviour as before. The class header comment, which speaks of static page counters, is mended too.

Worked through the three-page case, the old lines send page 1/size 20, then page 1/size 40, then page 1/size 60. That is 120 records transferred to show 60, and each response replaces the list. The new lines send page 1/size 20, page 2/size 20 and page 3/size 20. That is 60 records transferred, with the list extended twice, and `loadedPages` ends at 3. Returning from the detail screen then sends page 1/size 60 under both versions.

In the failure case, suppose one page is shown and a load-more fails. The old `pageCount` is already 2, so the next resume asks for page 1/size 40. The new `loadedPages` stays 1, so the resume asks for page 1/size 20. If the screen is closed and reopened, the old first request uses whatever `pageCount` was left behind, while the new one always asks for page 1/size 20.

Tests should pin several things. Successive load-mores must request pages 2, 3 and so on with size 20 while the adapter receives the growing concatenation. A resume after k pages must request page 1 with size k*20. A failed load-more must leave the next resume's size unchanged. An empty further page must keep the list visible and mark no more data. A reload response arriving after a newer request has started must not touch the list. Finally, a rotation must reload the same number of pages, and a fresh launch must start at one.

@@ -2,8 +2,9 @@
  * Shows a balance value and a paged list of wallet records, fetched through Retrofit from
  * UserApi2.getWalletRecord and fed into a WalletAdapter. onCreate builds the presenter, handler,
  * API client, views and pull listeners. onResume shows the loading dialog, starts the presenter
- * and loads records. Pull-to-refresh and load-more change the static page counters and call
- * loadRecords again. Each response path dismisses the dialog and ends whichever pull indicator its
+ * and reloads the pages already shown. Pull-to-refresh reloads the first page, load-more fetches
+ * only the next page and appends it, and a response to a superseded request is dropped. Each
+ * remaining response path dismisses the dialog and ends whichever pull indicator its
  * flag marks. Two controls open other screens behind a per-button one-second click guard, and the
  * TimerView callbacks write into the money view or post a toast through MessageHandler.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,17 +46,34 @@
 
 public class MyWalletActivity extends BaseActivity implements TimerView {
   /**
-   * Static, so both counters are shared by every instance and outlive this one. A reopened screen
-   * reloads with the previous pageCount until a refresh resets it.
-   */
-  private static int currentPage = 1;
-
-  /**
-   * Multiplied by 20 to give the request size while the page sent stays currentPage. For example,
-   * pageCount 3 requests page 1 with 60 records, and the adapter receives that whole list through
-   * setRecords.
-   */
-  private static int pageCount = 1;
+   * Records are requested in pages of this size. Page 1 with size n * PAGE_SIZE covers exactly
+   * pages 1 to n, so a reload of everything shown and a load-more of one page stay consistent.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  private static final String KEY_LOADED_PAGES = "loaded_pages";
+
+  /**
+   * Pages currently shown. Held per instance, so a newly opened screen starts at one page; it is
+   * kept across a configuration change through the saved state. It only moves when a response
+   * succeeds, so a failed request leaves it as it was.
+   */
+  private int loadedPages = 1;
+
+  /**
+   * Records shown in the list, in server order. A reload replaces them and a load-more appends to
+   * them; the adapter receives this list through setRecords.
+   */
+  @SuppressWarnings("rawtypes")
+  private final ArrayList loadedRecords = new ArrayList();
+
+  /**
+   * Serial of the newest request. A callback carrying an older serial returns without touching
+   * the dialog, the flags or the list.
+   */
+  private int requestSerial = 0;
+
+  private Call<WalletBean> pendingCall;
 
   private TextView moneyView;
 
@@ -83,8 +102,8 @@
   private Boolean isLoadingMore;
 
   /**
-   * Stays null until a successful response with a non-empty list, and the load-more listener
-   * treats null as an error.
+   * Stays null until the first successful response, and the load-more listener treats null as an
+   * error. An empty reload or an empty further page sets it to false.
    */
   private Boolean hasNextPage;
 
@@ -113,6 +132,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_wallet);
+    if (savedInstanceState != null)
+      loadedPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
     // The presenter is created once and given this activity through onShareFailed; onDestroy hands
     // the activity back through onShareSuccess.
     if (presenter == null)
@@ -143,12 +164,10 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(RefreshLayout refreshlayout) {
-            // Resets both counters to 1, so a refresh asks for page 1 with 20 records and drops
-            // any size built up by load-more.
+            // A refresh asks for page 1 with one page of records; loadedPages drops back to 1
+            // only once that response succeeds.
             MyWalletActivity.this.isRefreshing = Boolean.valueOf(true);
-            MyWalletActivity.currentPage = 1;
-            MyWalletActivity.pageCount = 1;
-            MyWalletActivity.this.loadRecords(MyWalletActivity.currentPage, MyWalletActivity.pageCount * 20);
+            MyWalletActivity.this.loadRecords(1, MyWalletActivity.PAGE_SIZE);
           }
         });
     refreshLayout
@@ -158,10 +177,9 @@
             MyWalletActivity.this.isLoadingMore = Boolean.valueOf(true);
             if (MyWalletActivity.this.hasNextPage != null) {
               if (MyWalletActivity.this.hasNextPage.booleanValue()) {
-                // For example, pageCount going from 1 to 2 makes the next request page 1 with size
-                // 40.
-                MyWalletActivity.pageCount++;
-                MyWalletActivity.this.loadRecords(MyWalletActivity.currentPage, MyWalletActivity.pageCount * 20);
+                // Only the page after those shown is requested and appended. For example, with
+                // one page shown the request is page 2 with size 20.
+                MyWalletActivity.this.requestRecords(MyWalletActivity.this.loadedPages + 1, MyWalletActivity.PAGE_SIZE, true);
               } else {
                 MyWalletActivity.this.refreshLayout.setNoMoreData(true);
               } 
@@ -259,6 +277,13 @@
     } 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen reload as many pages as were shown.
+    outState.putInt(KEY_LOADED_PAGES, this.loadedPages);
+  }
+
   // Per-button debounce: false if the same button was clicked less than 1s ago.
   public boolean isClickAllowed(int btnId) {
     // The stored time is updated even when a click is rejected, so rapid tapping keeps extending
@@ -345,13 +370,13 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so coming back from PayWalletActivity or BillDetailsActivity reloads
-    // the list. It uses the current static counters, so an enlarged size from load-more is kept.
+    // the list. It asks for page 1 covering every page shown, so pages added by load-more are kept.
     if (this.presenter != null) {
       if (this.loadingDialog != null)
         this.loadingDialog.show(); 
       this.presenter.onShareStart();
     } 
-    loadRecords(currentPage, pageCount * 20);
+    loadRecords(1, loadedPages * PAGE_SIZE);
   }
 
   @Override
@@ -378,43 +403,83 @@
   }
 
   /**
-   * loadRecords shows the dialog and enqueues the call; Retrofit on Android delivers these
-   * callbacks on the main thread, so the views can be touched directly.
+   * Replaces the shown records with the given page. For page 1 the response covers
+   * size / PAGE_SIZE pages, which become loadedPages once it succeeds.
    */
   void loadRecords(int page, int size) {
+    requestRecords(page, size, false);
+  }
+
+  /**
+   * Applies a successful response. A reload replaces the shown records and a load-more appends
+   * to them. For a null or empty list, a reload shows the no-data text (0 is VISIBLE, 8 is GONE),
+   * hides the list and clears the records, while a load-more keeps the records already shown and
+   * marks no more data.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyRecords(WalletBean body, int page, int size, boolean append) {
+    if (body.getRecordList() != null && body.getRecordList().size() > 0) {
+      this.noDataView.setVisibility(8);
+      this.recordListView.setVisibility(0);
+      if (body.getPageList() != null) {
+        // A missing pageList counts as no further pages, so the next load-more
+        // marks no more data.
+        this.hasNextPage = body.getPageList().getHasNextPage();
+      } else {
+        this.hasNextPage = Boolean.valueOf(false);
+      } 
+      if (!append)
+        this.loadedRecords.clear(); 
+      this.loadedRecords.addAll(body.getRecordList());
+      this.loadedPages = append ? page : Math.max(1, size / PAGE_SIZE);
+      this.adapter.setRecords(this.loadedRecords);
+      this.adapter.notifyDataSetChanged();
+      if (!append && this.hasNextPage != null && this.hasNextPage.booleanValue() && this.refreshLayout != null)
+        this.refreshLayout.setNoMoreData(false); 
+    } else if (append) {
+      this.hasNextPage = Boolean.valueOf(false);
+      if (this.refreshLayout != null)
+        this.refreshLayout.setNoMoreData(true); 
+    } else {
+      this.loadedRecords.clear();
+      this.adapter.notifyDataSetChanged();
+      this.loadedPages = 1;
+      this.hasNextPage = Boolean.valueOf(false);
+      this.noDataView.setVisibility(0);
+      this.recordListView.setVisibility(8);
+    } 
+  }
+
+  /**
+   * Shows the dialog and enqueues the call; Retrofit on Android delivers these callbacks on the
+   * main thread, so the views can be touched directly. Each request takes a new serial and cancels
+   * the one still pending, and a callback whose serial is no longer the newest returns at once, so
+   * a slow load-more cannot append onto a list that a later reload has replaced. With append set,
+   * page is the one after those shown and its records are added to the end.
+   */
+  private void requestRecords(final int page, final int size, final boolean append) {
     if (this.loadingDialog != null)
       this.loadingDialog.show(); 
+    final int serial = ++this.requestSerial;
+    if (this.pendingCall != null)
+      this.pendingCall.cancel(); 
     Call<WalletBean> postWalletCall = this.walletApi.getWalletRecord(page, size);
+    this.pendingCall = postWalletCall;
     if (postWalletCall != null)
       postWalletCall
         .enqueue(new Callback<WalletBean>() {
             @Override
             public void onResponse(Call<WalletBean> call, Response<WalletBean> response) {
+              if (serial != MyWalletActivity.this.requestSerial)
+                return; 
+              MyWalletActivity.this.pendingCall = null;
               if (MyWalletActivity.this.loadingDialog != null)
                 MyWalletActivity.this.loadingDialog.dismiss(); 
               if (response != null && 
                 response.body() != null) {
                 if (response.body().getSuccess() != null) {
                   if (response.body().getSuccess().booleanValue()) {
-                    // For a null or empty list, the no-data text is shown (0 is VISIBLE, 8 is
-                    // GONE) and the list is hidden. The adapter and hasNextPage keep their
-                    // previous values.
-                    if (response.body().getRecordList() != null && response.body().getRecordList().size() > 0) {
-                      MyWalletActivity.this.noDataView.setVisibility(8);
-                      MyWalletActivity.this.recordListView.setVisibility(0);
-                      if (response.body().getPageList() != null) {
-                        // A missing pageList counts as no further pages, so the next load-more
-                        // marks no more data.
-                        MyWalletActivity.this.hasNextPage = response.body().getPageList().getHasNextPage();
-                      } else {
-                        MyWalletActivity.this.hasNextPage = Boolean.valueOf(false);
-                      } 
-                      MyWalletActivity.this.adapter.setRecords(response.body().getRecordList());
-                      MyWalletActivity.this.adapter.notifyDataSetChanged();
-                    } else {
-                      MyWalletActivity.this.noDataView.setVisibility(0);
-                      MyWalletActivity.this.recordListView.setVisibility(8);
-                    } 
+                    MyWalletActivity.this.applyRecords(response.body(), page, size, append);
                     // On success the indicators are finished inline, in the same way
                     // finishPullIndicators does for the error paths.
                     if (MyWalletActivity.this.isRefreshing.booleanValue()) {
@@ -444,6 +509,10 @@
             
             @Override
             public void onFailure(Call<WalletBean> call, Throwable rethrow) {
+              // A call cancelled by a newer request lands here with an old serial and is ignored.
+              if (serial != MyWalletActivity.this.requestSerial)
+                return; 
+              MyWalletActivity.this.pendingCall = null;
               if (MyWalletActivity.this.loadingDialog != null)
                 MyWalletActivity.this.loadingDialog.dismiss(); 
               if (MyWalletActivity.this.isRefreshing.booleanValue()) {
